Text in a field item is always drawn centred in its box. When the text is wider than the box, both ends get clipped, so the start of a long phone number or account name is hidden. Callers should be able to ask for left-aligned text, with centred text kept as the default.

Today `paint` sets a clip to the text box, from `x + labelWidth` and `textWidth` wide. It then draws `text` at the box's horizontal midpoint with anchor 17, which is centred and top. For text that fits, this looks fine. For text wider than the box, the overflow is split evenly between the two sides. Take an item built with width 100 and a 30-px caption, so textWidth is 56 and labelWidth is 39, at x = 0. An 80-px string is centred at 67 and spans 27 to 107 against a box from 39 to 95. Twelve pixels are lost at each end, so the reader sees neither the beginning nor the end. Entry fields such as the phone number and nickname items are exactly where the beginning matters most.

I want a per-item switch that draws the text from the left edge of the box instead. I am adding a private boolean, off by default, with a setter, rather than a new constructor argument. This leaves every existing construction call, including the null-label ones, untouched and still centred. The label/text width arithmetic in the constructor, `setLabelWidth` and `setTextWidth` does not depend on alignment, so none of it changes.

For the left-aligned case I use anchor 20, which is left and top, and inset the text by the existing `padding` of 4. The focused state draws a 2-px border and the idle state a 1-px border, so a 4-px inset keeps the first glyph clear of either. The existing clip still cuts whatever runs past the right edge, so it is still needed. With alignment on, the same 80-px string starts at 43 and spans 43 to 123. Its first 52 px are visible and only the tail is clipped. The vertical position stays `y + 2`, one pixel above the caption's `y + 2 + 1`, exactly as before. The header comment that says the text is centred must now mention the option.

A test should check two things: the default draws at `x + labelWidth + (textWidth >> 1)` with anchor 17, and after enabling the option it draws at `x + labelWidth + padding` with anchor 20. In both cases the clip must stay the same.

@@ -1,7 +1,8 @@
 /*
  * A field-style item with an optional caption on the left and a text box on the right. The
  * constructor splits the total width into labelWidth and textWidth. paint draws the caption, then
- * the text centred and clipped to the box. paintFocused and paintIdle frame the box first and then
+ * the text centred (or left-aligned on request) and clipped to the box. paintFocused and paintIdle
+ * frame the box first and then
  * call paint.
  */
 package com.app.settings;
@@ -15,6 +16,8 @@
     public String label;
     private int textWidth, labelPad;
     public int labelWidth;
+    // When true, the text starts at the left of the box instead of being centred.
+    private boolean alignLeft;
 
     /**
      *
@@ -72,10 +75,22 @@
         g.setClip(x + labelWidth, y, this.textWidth, height);
         g.setColor(AppUtil.labelColors[0]);
         if (text != null) {
-            // anchor 17: horizontally centred, top
-            g.drawString(this.text, x + labelWidth + (this.textWidth >> 1), y + 2, 17);
+            if (alignLeft) {
+                // anchor 20: left, top; inset by padding to clear the border
+                g.drawString(this.text, x + labelWidth + padding, y + 2, 20);
+            } else {
+                // anchor 17: horizontally centred, top
+                g.drawString(this.text, x + labelWidth + (this.textWidth >> 1), y + 2, 17);
+            }
         }
         AppUtil.popClip(g);
+    }
+
+    /**
+     * Chooses between left-aligned and centred text in the box. Centred is the default.
+     */
+    public final void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
     }
 
     public final void setTextWidth(int textWidth) {
